Tapping a news item at the wrong moment gives the click listener a position that does not exist. If the row is being removed, or the whole list has just been refreshed and not yet laid out again, the listener is called with -1 instead of an index. A listener that uses this value to look up the tapped news item would fail or act on nothing. Such taps should be ignored, for the community header as well as for the search rows. Taps on items that still have a position must keep reporting that current position, exactly as they do today.

Both holders install a click listener on their root view, and both end in the same call: `itemClickListener?.invoke(view, bindingAdapterPosition)`. The only thing checked on that path is whether a listener is set. The position goes through untouched, whatever `bindingAdapterPosition` returns at that moment.

That property does not always return an index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in its adapter. This happens when the item has been removed and its view is still on screen for the removal animation, and after `notifyDataSetChanged()` until the next layout pass. In both windows the view can still be attached and clickable, so a tap reaches `handleClick` and the listener receives -1. The comment in `SearchNewsViewHolder` explains that the position is read at click time so that it follows moves. That is the right choice, but it covers only rows that moved, not rows that no longer have a position.

What happens next depends on the listener. `NewsFragment` holds this adapter and is probably the one that sets the listener, most likely to open the tapped item. If it indexes a list with the value, -1 throws an out-of-bounds exception. If it uses a lenient lookup, the tap silently finds nothing. I still have to check which of the two applies, but the adapter should not hand out -1 as a position either way, because a click listener that takes a position can reasonably expect a usable one.

One alternative is to capture the position when the row is bound and report that. It would never be -1, but it would be wrong as soon as an item is inserted or removed above the row, which is exactly what the existing comment guards against. Falling back to `layoutPosition` has a similar flaw: after a removal or a refresh it describes the last layout, so the listener could open a different article from the one the user tapped. Leaving the check to each listener would work too, but then every listener would have to remember it. Ignoring the tap is the honest answer, because at that moment the adapter cannot say which item the view stands for.

The two `handleClick` functions are identical today except for the comment, so I could put the same check in both. I prefer to move the click handling into one shared base, `NewsViewHolder`, which takes the root view, installs the listener and contains the check. `SearchNewsViewHolder` and `HeaderViewHolder` then only keep their binding and pass its root on. This way the header and the rows cannot drift apart, and the explanation of why the position is read late stands beside the only code that reads it. The base has to be an `inner` class like the other two, because it needs `itemClickListener` from the surrounding adapter. It is `abstract`, since nothing should create a holder that has no binding.

Inside the new `handleClick` I read `bindingAdapterPosition` once into a local variable, compare that with `RecyclerView.NO_POSITION`, and pass the same local on. The value that is tested is then the value that is reported. Clicks and adapter notifications both run on the main thread, so a second read would very likely agree, but a single read leaves no room for doubt and is easier to follow.

Take a search row at position 3. With the present lines, a tap calls the listener with 3, and after one item above the row is removed, a tap calls it with 2. Both results stay the same with the new lines, because neither value equals `NO_POSITION`. Now suppose the row itself is removed and the user taps it while it fades out. The present lines call the listener with -1, while the new lines return before the call. The header behaves the same way: an ordinary tap on it reports 0 before and after the change, and a tap right after a full refresh reports -1 today and nothing afterwards.

For callers the visible surface stays compatible. Both holder classes keep their names, their constructor parameters and the `itemBinding` and `binding` properties, and both are still `RecyclerView.ViewHolder` subclasses. The adapter itself gets no constructor parameter, so the injection code that calls `new NewsAdapter()` is unaffected. The opening comment says that both holders forward clicks with their current position, which is no longer the full story, so it needs to mention the ignored taps.

A test can pin this down without any animation. A holder that is constructed but never attached to a RecyclerView has no binding adapter, so its `bindingAdapterPosition` is `NO_POSITION`. Calling `performClick()` on its `itemView` must then leave the listener uncalled, and this should be checked for one `HeaderViewHolder` and one `SearchNewsViewHolder`. A second test should lay out a short list in a real RecyclerView, click the first and a later item, and expect their positions. It should then remove an item above the later one and expect that item's reported position to drop by one, so that the late read is protected as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of NewsResource items in which position 0 is drawn as a community header
  * and every later position as a highlighted search-news row. getItemViewType picks the type from
  * the position, setViewHolder and getLayout turn that type into a binding or layout, and
- * onBindData pushes the item into whichever holder was built. Both holders forward clicks to the
- * same listener with their current position.
+ * onBindData pushes the item into whichever holder was built. Both holders share NewsViewHolder,
+ * which forwards clicks to the same listener with the current position and ignores clicks on an
+ * item that has no position at that moment.
  */
 package sdcp.inject
 
@@ -22,6 +23,24 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_SEARCH_NEWS = 2
+    }
+
+    // Click handling shared by the header and the search rows.
+    abstract inner class NewsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        init {
+            root.setOnClickListener { handleClick(it) }
+        }
+
+        private fun handleClick(view: View) {
+            // The position is read at click time, not at bind time, so it follows any moves made
+            // since the item was bound.
+            val position = bindingAdapterPosition
+            // A removed item can still be tapped while it animates out, and after a full refresh
+            // no item has a position until the next layout. There is nothing to report then.
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.invoke(view, position)
+        }
     }
 
     override fun onBindData(
@@ -62,27 +81,8 @@
         else R.layout.item_search_news
 
     inner class SearchNewsViewHolder(val itemBinding: NewsSearchItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-
-        init {
-            itemBinding.root.setOnClickListener { handleClick(it) }
-        }
-
-        private fun handleClick(view: View) {
-            // The position is read at click time, not at bind time, so it follows any moves made
-            // since the row was bound.
-            itemClickListener?.invoke(view, bindingAdapterPosition)
-        }
-    }
+        NewsViewHolder(itemBinding.root)
 
     inner class HeaderViewHolder(val binding: CommunityHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { handleClick(it) }
-        }
-
-        private fun handleClick(view: View) {
-            itemClickListener?.invoke(view, bindingAdapterPosition)
-        }
-    }
+        NewsViewHolder(binding.root)
 }
